The order line item spells out the same rule three times: the category id, brand and code getters each carry their own copy of the check that turns a missing value into "0". Its text record has a similar problem, because the "|" between values is typed by hand after almost every value and two constant slots hide inside one literal. Both are easy to get wrong when someone touches them. Please state the fallback rule once and make the record read as a plain list of its values. Getter results and the record text must stay exactly as they are.

Three getters, getEBrand, getECategoryId and getECode, do the same thing with a different field: they test it with TextUtils.isEmpty and return "0" if it is empty, otherwise the field itself. Each one names its field twice, once in the test and once in the result. A slip in a single copy, such as testing ECode and returning EBrand, would compile without complaint. The rule is one decision, so I want it written in one place.

The second awkward spot is toString. It builds its record by concatenation, and the separator is repeated by hand after each value but the last. Most lines carry one value and one "|", but one line is the literal "0|0|", which is two slots squeezed into a string. Anyone counting positions has to notice that the line stands for two fields, and anyone adding a value has to remember the trailing separator. A forgotten "|" would fuse two neighbouring values, and the compiler would have nothing to say about it.

For the getters I add a small private static method, orZero, which takes a string and returns "0" when it is null or empty and the string itself otherwise. Each getter becomes a single call with its own field. The method is private, so nothing outside the class can come to depend on it, and the public getters keep their names and signatures. I considered only pulling "0" out into a constant, but that would leave the three conditionals standing, and the conditional is the part that is duplicated.

For the record I use TextUtils.join with "|" and an array of the values in order. TextUtils is already what the getters rely on, so no import is needed. String.join looks similar but accepts only character sequences, so every number would need converting first, and it is missing on older Android versions. A StringBuilder would keep the repeated separators and merely change how they are spelled. With join, the separator appears once, the array has one value per line, and the two constant slots become two separate 0 entries. I leave those as literals and do not route them through orZero, because they are fixed and not fallbacks for anything.

Take an item with Id 5, Num 2, Sell 100, Pay 90, SId 3, no category, brand or code, UC 1, Fare 0 and Type 0. The present concatenation gives "5|2|100|90|3|0|0|0|0|0|1|0|0", and the joined array gives the same thirteen values with the same twelve separators. If ECategoryId is "12" and ECode is "A7" while EBrand stays null, both forms give "5|2|100|90|3|0|0|12|0|A7|1|0|0". On the getter side, null and "" both yield "0" before and after, and "A7" comes back as "A7".

The edges hold as well. A string made of a single space is not empty for TextUtils.isEmpty, so it is still returned as it stands. A value that itself contains "|" is still written without escaping; that may be a question for whoever reads the record, but changing it would alter the format, which is outside this work. Primitives placed in the array are boxed and then appended in their usual decimal form, which is the text that concatenation produces. The cost of one small array per call does not matter here.

Other code probably splits this record by position or sends it on, so order and count are what I must not disturb. The array therefore follows the present sequence exactly, and toString still goes through the three getters so that their fallback reaches the record. The order adapters I know of read and fill items through individual getters and setters, and those all stay as they are, so nothing else has to change along with this.

A test should pin the full record string for both items above, comparing the whole text and not just pieces of it, and check each of the three getters with null, "" and an ordinary value. Giving the three fields different values matters, since that is what would expose a swapped field. Such a test needs a working TextUtils and not an empty platform stub; that is already true of the present getters, and now join depends on it too.

@@ -183,7 +183,7 @@
      * outside.
      */
     public String getEBrand() {
-        return TextUtils.isEmpty(EBrand)?"0":EBrand;
+        return orZero(EBrand);
     }
 
     public void setEBrand(String EBrand) {
@@ -194,7 +194,7 @@
      * Same "0" fallback as getEBrand, applied to ECategoryId.
      */
     public String getECategoryId() {
-        return TextUtils.isEmpty(ECategoryId)?"0":ECategoryId;
+        return orZero(ECategoryId);
     }
 
     public void setECategoryId(String ECategoryId) {
@@ -205,7 +205,7 @@
      * Same "0" fallback, applied to ECode.
      */
     public String getECode() {
-        return TextUtils.isEmpty(ECode)?"0":ECode;
+        return orZero(ECode);
     }
 
     public void setECode(String ECode) {
@@ -453,17 +453,28 @@
      */
     @Override
     public String toString() {
-        return Id + "|"
-                + Num + "|"
-                + Sell + "|"
-                + Pay + "|"
-                + SId + "|"
-                + "0|0|"
-                + getECategoryId()+"|"
-                + getEBrand()+"|"
-                + getECode()+"|"
-                + UC+"|"
-                + Fare+"|"
-                + Type;
+        return TextUtils.join("|", new Object[]{
+                Id,
+                Num,
+                Sell,
+                Pay,
+                SId,
+                0,
+                0,
+                getECategoryId(),
+                getEBrand(),
+                getECode(),
+                UC,
+                Fare,
+                Type
+        });
+    }
+
+    /**
+     * The one place that decides what a missing E-prefixed value looks like: null and the empty
+     * string become "0", anything else is returned unchanged.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 }
